The shipping options picker is harder to maintain than it needs to be. Building the dialog mixes restoring saved state, choosing between the tablet and phone variants and filling the list, all in one long method. On tablets an alert builder is prepared and then thrown away, the list background is set twice, and the names under which state is saved are typed out separately where they are written and read. Please untangle this so each concern can be read and changed alone. Nothing users or callers notice may change, including the saved argument names, the click outcome and merchant lookup results.

I start from what makes this dialog awkward to change. `onCreateDialog` does three unrelated jobs in sequence: it restores state when `m_ctx` is null, it builds one of two kinds of dialog, and it fills the list. Locals from one job stay in scope through the next, so anyone touching the tablet size has to read past JSON parsing first. None of this is a malfunction; the cost is in reading and in the chance of a careless change.

The clearest oddity is the builder. An `AlertDialog.Builder` is created, given a title and given the inflated view before the code asks whether `R.bool.isTablet` is true. When it is, a plain `Dialog` takes the same view and the builder is simply dropped. The existing comment has to explain this, which is a sign that the structure is wrong rather than that the comment is useful.

With `isTablet` true, the present lines therefore set the title twice, once on the abandoned builder and once on the real dialog, and hand the view to both. Under the new lines only `createTabletDialog` runs, and the title and view are each set once. With `isTablet` false, `createAlertDialog` does exactly what the builder does today: title, view, `create()`. Setting values on a builder that is never created only stores them, so leaving that out on tablets has no visible effect.

I keep the inflation in `onCreateDialog` instead of moving it into each of the two methods. Both variants show the same layout, and the list is looked up in that view afterwards, so inflating it once and passing it along avoids a fresh duplication. The two builders then differ only in what truly differs: the style and the fixed size on one side, the alert frame on the other.

I consider one method with the tablet branch inside it, but that would only relocate the same `if` with its two unrelated bodies. Two short methods returning a `Dialog` leave the choice in `onCreateDialog`, where it reads as a single decision. Assigning `shippingOptionsDialog` there also keeps the field written in one method, which matters because the click listener dismisses through it.

The size code on tablets stays a write into the object returned by the window's `getAttributes`. I am tempted to switch to `setLayout`, but that is a different call with its own timing, and a cleanup is the wrong moment to find out whether the result is identical. The dp integers still pass through `SFUiUtils.dpToPixel` and land in `params.width` and `params.height`, without the intermediate `width` and `height` locals.

Restoring state is the second piece. The constructor writes four entries, and the restore code reads them back using the same four strings typed again. If someone changes `"mrchId"` on one side only, everything still compiles, `getLong` gives 0 for the missing key, and the lookup probably finds no merchant, so the recreated dialog would have a null list. Constants shared by both sides remove that trap. Their values stay exactly `"locale"`, `"mrchId"`, `"shippingOptions"` and `"order"`, because a bundle kept by the framework may outlive the process that wrote it.

The order of statements inside the restore matters, so I carry it over unchanged into `restoreFromArguments`. Options are parsed before the order within one `try`. If the options text is malformed, the exception arrives before either assignment and both fields remain unset; if only the order is malformed, the list is already in place. The present comment mentions only the first of these, so the new Javadoc spells out both. Splitting the parsing into two `try` blocks would let a good order survive bad options, which is a change in behaviour that nobody asks for here.

A missing order needs a thought as well. The checkout test constructs the dialog with merchant id 1000 and a null order, and the review activity constructs it directly too, so the constructor signature must stay as it is. With a null order the constructor writes no `"order"` entry, `args.getString` then returns null on restore, `m_order` is null, and the fallback to `m_activity.getOrderInstance()` applies just as it does today. The fallback itself is untouched.

In the list section, the white background is set once through `m_activity.getResources()` and again, a few lines later, through the fragment's own `getResources()`. Both resolve the same platform colour on the same view, so the first call contributes nothing. I keep the one next to the other list settings. The shipping address becomes a conditional expression in place of a null declaration followed by a guarded assignment; a null order still gives the adapter a null address, and the existing comment moves next to the expression it describes.

The click listener reads two row children with the same cast, `getText()` and `toString()` chain, wrapped in empty defaults and a null check. A small `getRowText` takes the row and the child index. For a row whose first two children hold "Express" and "2 days", both versions yield those two strings and go on to the update call; for a null row both yield two empty strings, and the following length check takes the error branch. I do not trim the text or tolerate a missing child, since either would change which rows are accepted.

`getShippingOptionsByMrchId` is public and static, so its contract has to hold exactly. Today it carries a result variable through a null check, a loop and a `break`. With entries for ids 5 and 7 and an `mrchId` of 7, the present code skips the first, assigns the second's list, breaks and returns it; the new code skips the first and returns the second's list directly. With an `mrchId` of 9, or with null options, both give null. If a matching entry holds a null list, both return null without looking further, so first match still wins.

I leave the empty constructor's role and the `m_ctx == null` test alone. Using the presence of arguments as the trigger is tempting, but the normal constructor also sets arguments, so every dialog would then go through a JSON round trip on first show. The current test separates the two cases cheaply, and the comment above the call still says why the branch exists.

For checking, I want a test that pins the lookup for a match, for no match, for null options and for two entries with the same id, where the first one's list must come back. A second test should recreate the dialog from its arguments with a null order and with a real one, and confirm that the merchant's options appear in both cases. Showing the picker with `isTablet` both true and false, and looking at the title, the size and the result of a click, covers the remaining paths.

@@ -45,6 +45,14 @@
 
 	private static final SFLogger sLogger = SFLogger.getInstance(SFShippingOptionsPickerDialog.class.getName());
 	/**
+	 * Keys of the fragment arguments; the constructor writes them and restoreFromArguments reads
+	 * them.
+	 */
+	private static final String ARG_LOCALE = "locale";
+	private static final String ARG_MRCH_ID = "mrchId";
+	private static final String ARG_SHIPPING_OPTIONS = "shippingOptions";
+	private static final String ARG_ORDER = "order";
+	/**
 	 * Null only in an instance created through the empty constructor; onCreateDialog uses this to
 	 * decide whether to restore state from the arguments.
 	 */
@@ -78,13 +86,13 @@
 		m_order = publisherOrder;
 		m_shippingOptionsList = getShippingOptionsByMrchId(shippingOptions, m_mrchId);
 		Bundle args = new Bundle();
-		args.putSerializable("locale", locale);
-		args.putLong("mrchId", mrchId);
+		args.putSerializable(ARG_LOCALE, locale);
+		args.putLong(ARG_MRCH_ID, mrchId);
 		try {
 			if (shippingOptions != null)
-				args.putString("shippingOptions", shippingOptions.toJSON().toString());
+				args.putString(ARG_SHIPPING_OPTIONS, shippingOptions.toJSON().toString());
 			if (publisherOrder != null)
-				args.putString("order", publisherOrder.toJSON().toString());
+				args.putString(ARG_ORDER, publisherOrder.toJSON().toString());
 		} catch (JSONException je) {
 			sLogger.error("failed to keep the shipping options JSON: " + je);
 		}
@@ -97,43 +105,14 @@
 		m_activity = (SFOrderReviewActivity) getActivity();
 		if (m_ctx == null) {
 			// Recreated by the framework: what the constructor got comes from the arguments.
-			m_ctx = m_activity;
-			m_locale = (Locale) getArguments().getSerializable("locale");
-			m_mrchId = getArguments().getLong("mrchId");
-			try {
-				String shippingOptions = getArguments().getString("shippingOptions");
-				String order = getArguments().getString("order");
-				// A missing options string gives a null list, the same as an unmatched merchant
-				// id; a parse failure leaves the list and the order unset.
-				m_shippingOptionsList = getShippingOptionsByMrchId(shippingOptions == null ? null : ShippingOptions.newFromJSON(new JSONObject(shippingOptions)), m_mrchId);
-				m_order = order == null ? null : PublisherOrder.newFromJSON(new JSONObject(order));
-			} catch (JSONException je) {
-				sLogger.error("failed to parse the shipping options JSON: " + je);
-			}
-		}
-		// The builder always gets the view, but on tablets its dialog is never created; the same
-		// view goes into a plain Dialog instead.
-		AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+			restoreFromArguments();
+		}
 		LayoutInflater inflater = m_activity.getLayoutInflater();
-		builder.setTitle(R.string.sf_order_shipping_options_txt);
-
 		View dialogView = inflater.inflate(R.layout.sf_dialog_shipping_options_select, null);
-		builder.setView(dialogView);
-		
-		if(this.getResources().getBoolean(R.bool.isTablet)){
-			shippingOptionsDialog = new Dialog(m_activity, R.style.custom_dialog_title);
-			shippingOptionsDialog.setTitle(R.string.sf_order_shipping_options_txt);
-			shippingOptionsDialog.setContentView(dialogView);
-			// Width and height come from dp integer resources converted to pixels and are written
-			// into the object that the dialog window's getAttributes returns.
-			final int width = SFUiUtils.dpToPixel(getResources().getInteger(R.integer.dialog_select_shipping_width_in_dp));
-			final int height = SFUiUtils.dpToPixel(getResources().getInteger(R.integer.dialog_select_shipping_height_in_dp));
-			ViewGroup.LayoutParams params = shippingOptionsDialog.getWindow().getAttributes();
-			params.width = width;
-			params.height = height;
-		}else {
-			// Create the AlertDialog object
-			shippingOptionsDialog = builder.create();
+		if (getResources().getBoolean(R.bool.isTablet)) {
+			shippingOptionsDialog = createTabletDialog(dialogView);
+		} else {
+			shippingOptionsDialog = createAlertDialog(dialogView);
 		}
 		
 		// When the order was neither passed in nor restored, the activity's current order is used.
@@ -141,12 +120,8 @@
 			m_order = m_activity.getOrderInstance();
 		}
 		ListView shippingOptList = (ListView) dialogView.findViewById(R.id.sf_lv_order_review_shipping_options);
-		shippingOptList.setBackgroundColor(m_activity.getResources().getColor(android.R.color.white));
-
-		PublisherOrderAddress shippingAddress = null;
-		if (m_order != null)
-			shippingAddress = m_order.getShippingAddress();
 		// A null order gives the adapter a null address.
+		PublisherOrderAddress shippingAddress = m_order == null ? null : m_order.getShippingAddress();
 		m_soa = new SFShippingOptionsAdapter(m_ctx, m_locale, m_shippingOptionsList, m_mrchId, 10, shippingAddress);
 
 		shippingOptList.setAdapter(m_soa);
@@ -158,6 +133,57 @@
 	}
 
 	/**
+	 * Sets the fields that the constructor fills otherwise. A missing options string gives a null
+	 * list, the same as an unmatched merchant id. If the options fail to parse, the list and the
+	 * order stay unset; if only the order fails, just the order does.
+	 */
+	private void restoreFromArguments() {
+		m_ctx = m_activity;
+		Bundle args = getArguments();
+		m_locale = (Locale) args.getSerializable(ARG_LOCALE);
+		m_mrchId = args.getLong(ARG_MRCH_ID);
+		try {
+			String shippingOptions = args.getString(ARG_SHIPPING_OPTIONS);
+			String order = args.getString(ARG_ORDER);
+			m_shippingOptionsList = getShippingOptionsByMrchId(shippingOptions == null ? null : ShippingOptions.newFromJSON(new JSONObject(shippingOptions)), m_mrchId);
+			m_order = order == null ? null : PublisherOrder.newFromJSON(new JSONObject(order));
+		} catch (JSONException je) {
+			sLogger.error("failed to parse the shipping options JSON: " + je);
+		}
+	}
+
+	/**
+	 * Builds the plain dialog for tablets. Width and height come from dp integer resources
+	 * converted to pixels and are written into the object that the window's getAttributes returns.
+	 */
+	private Dialog createTabletDialog(View dialogView) {
+		Dialog dialog = new Dialog(m_activity, R.style.custom_dialog_title);
+		dialog.setTitle(R.string.sf_order_shipping_options_txt);
+		dialog.setContentView(dialogView);
+		ViewGroup.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = SFUiUtils.dpToPixel(getResources().getInteger(R.integer.dialog_select_shipping_width_in_dp));
+		params.height = SFUiUtils.dpToPixel(getResources().getInteger(R.integer.dialog_select_shipping_height_in_dp));
+		return dialog;
+	}
+
+	private Dialog createAlertDialog(View dialogView) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+		builder.setTitle(R.string.sf_order_shipping_options_txt);
+		builder.setView(dialogView);
+		return builder.create();
+	}
+
+	/**
+	 * Returns the text of the row's TextView child at childIndex, or an empty string for a null row.
+	 */
+	private static String getRowText(View row, int childIndex) {
+		if (row == null) {
+			return "";
+		}
+		return ((TextView) ((RelativeLayout) row).getChildAt(childIndex)).getText().toString();
+	}
+
+	/**
 	 * The shipping code comes from the adapter's available options at the clicked position, while
 	 * the option name and term are read from the first two TextView children of the row, so the
 	 * row layout must keep that child order. If any of the three values is empty, the activity's
@@ -168,13 +194,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			String shippingCode = m_soa.getAvailableShipOptions().get(position).getShippingCode();
-			RelativeLayout shippingOptionLayout = (RelativeLayout) view;
-			String shippingOption = "";
-			String shippingTerm = "";
-			if (shippingOptionLayout != null) {
-				shippingOption = ((TextView) shippingOptionLayout.getChildAt(0)).getText().toString();
-				shippingTerm = ((TextView) shippingOptionLayout.getChildAt(1)).getText().toString();
-			}
+			String shippingOption = getRowText(view, 0);
+			String shippingTerm = getRowText(view, 1);
 			if (shippingOption.length() == 0 || shippingTerm.length() == 0 || shippingCode == null || shippingCode.length() == 0) {
 			    SFActivityUtils.showErrorAlertDialog(m_activity, R.drawable.sf_ic_error_dialog, 
 						R.string.sf_error_dialog_title, R.string.sf_error_dialog_message4error_20, 
@@ -193,18 +214,15 @@
 	 * second entry's list.
 	 */
 	public static List<MrchShippingOption> getShippingOptionsByMrchId(ShippingOptions shippingOptions, long mrchId) {
-		List<MrchShippingOption> shippingOptionsList = null;
-
-		if (shippingOptions != null) {
-			List<ShippingMrch> shippingMrchList = shippingOptions.getShippingMrchIdsList();
-			for (ShippingMrch shippingMrch : shippingMrchList) {
-				if (shippingMrch.getMrchId().longValue() == mrchId) {
-					shippingOptionsList = shippingMrch.getMrchIdShippingOptionsList();
-					break;
-				}
+		if (shippingOptions == null) {
+			return null;
+		}
+		for (ShippingMrch shippingMrch : shippingOptions.getShippingMrchIdsList()) {
+			if (shippingMrch.getMrchId().longValue() == mrchId) {
+				return shippingMrch.getMrchIdShippingOptionsList();
 			}
 		}
-		return shippingOptionsList;
+		return null;
 	}
 
 }
